Text containing the two-dot leader (U+2025) never gets the plain-dots treatment that the ellipsis gets, so a font without that sign cannot draw the string as it stands. Swap it for two full stops when the font lacks it, leaving signs the font can show untouched.

Today replaceEllipsis looks for one sign only, the "…" character. If the text has it and the font cannot show the whole text, the method tries the same text with three full stops and keeps that if the font can show all of it. The two-dot leader is the same kind of punctuation with an equally obvious plain form, but nothing here considers it. GraphicsCanvas passes its text through this method and then asks for a fallback font, so one missing leader probably changes the typeface of a whole string that the chosen font could otherwise draw.

Take a font that has full stops and letters but lacks both signs. "Wait‥" comes back unchanged at present, because it holds no "…"; it should become "Wait..". "a…b‥" is also returned as it came, since the trial text "a...b‥" still holds a sign the font cannot show. With both signs handled together it becomes "a...b..".

The simplest route would be a second replacement chained after the first under the same whole-text test. I decide against it because a font that shows "…" but lacks the leader would then lose a good ellipsis for no reason. Testing each sign by itself gives "a…b.." there. A small table of signs and their dotted forms keeps that loop short, and plain replace is enough since no pattern is involved. The final check stays: the dotted text is used only if the font can show every char of it, otherwise the original is returned.

For text whose only such sign is "…", results do not change. If the font shows the ellipsis, some other char must be the missing one, and swapping the dots never helps there today either. Tests should pin that case, the leader alone, both signs together, a font that has just one of them, and a text with a further undisplayable char, which must come back intact. Any code that measures text without this method should be checked, as two full stops may differ in width from the leader.

@@ -23,6 +23,11 @@
      */
     private static ShapeSource provider = null;
     private static final int DEFAULT_CODE = 571;
+    /**
+     * Signs that replaceEllipsis may swap, each with its dotted form: the ellipsis and the two-dot
+     * leader (U+2025).
+     */
+    private static final String[][] DOT_SIGNS = {{"…", "..."}, {"\u2025", ".."}};
 
     public static void setProvider(ShapeSource shapeSource) {
         FontUtils.provider = shapeSource;
@@ -154,14 +159,16 @@
     }
 
     public static String replaceEllipsis(TextFont textFont, String text) {
-        // Acts only when the text has an ellipsis and the font cannot show all of it. The dotted
-        // form is kept only if the font can show every char of it; otherwise the original text is
-        // returned.
-        if (text.contains("…") && textFont.getFont().canDisplayUpTo(text) != -1) {
-            String replaced = text.replaceAll("…", "...");
-            if (textFont.getFont().canDisplayUpTo(replaced) == -1)
-                text = replaced;
-        }
+        // Swaps only those signs that the font itself cannot show. The dotted form is kept only if
+        // the font can show every char of it; otherwise the original text is returned.
+        String replaced = text;
+        for (int id = 0; id < DOT_SIGNS.length; ++id) {
+            String sign = DOT_SIGNS[id][0];
+            if (text.contains(sign) && textFont.getFont().canDisplayUpTo(sign) != -1)
+                replaced = replaced.replace(sign, DOT_SIGNS[id][1]);
+        }
+        if (!replaced.equals(text) && textFont.getFont().canDisplayUpTo(replaced) == -1)
+            text = replaced;
         return text;
     }
 
